Tapping or long-pressing a slide in the home screen's image slider does nothing. The adapter attaches a click handler to every slide, but the handler is empty, and the screen that owns the slider has no way to learn which slide was touched. We want the owning screen to be able to react to taps and long presses, for example to open the promotion behind a banner, and to be told which item and position were touched. Screens that register nothing must behave exactly as they do now. Touches on a slide whose item has since been removed or moved must be ignored.

Today onBindViewHolder loads the slide image with Picasso and then calls setOnClickListener on the slide's root view with an anonymous listener whose onClick body is empty. The slide is therefore clickable, but every tap is swallowed, and nothing outside the adapter can hook into it. There is also no long-press handling at all. The adapter is the only place that knows which SliderItem sits behind a view, so the owning fragment has no way to map a touch back to data. That makes the missing callback a gap in the adapter's own job, not something a caller can work around.

I want two public callback types declared inside the adapter, one for taps and one for long presses, each with a matching setter. Both callbacks receive the SliderItem and its position. The item is what a screen really needs, because it carries whatever the banner points to. The position is useful for analytics or for calling deleteItem. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so a screen can decide whether it consumed the press. I keep the two types separate instead of one interface with two methods. That way a screen that only cares about taps does not have to implement a long-press method, and I avoid relying on default interface methods, which may not be available for the project's Android language level.

I considered taking the listener as a constructor argument. The fragment already builds the adapter with new SliderAdapterExample(getActivity()), and that must keep compiling and behaving the same. A setter leaves the existing constructor alone and lets the listener be set, replaced or cleared with null at any time. The listeners are read at touch time inside the anonymous handlers, not captured at bind time. Because of that, a listener registered after the slides are already bound still works without forcing a rebind.

The click handler already captures the final sliderItem and position from onBindViewHolder. The risk is staleness. deleteItem and renewItems change mSliderItems and call notifyDataSetChanged, and the slider probably rebinds its pages then, but a view may still be on screen with its old captured values for a moment. If I handed those values out blindly, a tap could report an item that is no longer in the list, or a position that now belongs to another item. So before calling out, I check that the position is still below mSliderItems.size() and that the element there is the very same instance as the captured item. I compare with == on purpose. I do not know whether SliderItem defines equals, and identity is exactly the question "is this still the slide I bound". Positions from onBindViewHolder are never negative, so only the upper bound needs checking.

Take an example with items A, B and C. Today a tap on the slide at position 1 does nothing. With the change and a tap listener registered, it is called with B and 1. Now suppose deleteItem(2) has run and a tap reaches the view still bound to position 2. The list size is 2, so 2 < 2 fails and the tap is ignored. Suppose instead deleteItem(0) has run and the old holder for position 1 is tapped before rebinding. The list is now B and C, so mSliderItems.get(1) is C, which is not the captured B, and again nothing is reported. Once the slider rebinds, that view captures the new values and taps flow normally.

The contract for a screen that registers nothing has to stay exactly as it is now. For taps, a null listener means onClick returns immediately, which matches the empty body today. For long presses, I always attach a View.OnLongClickListener and have it return false when no listener is set or the slide is stale. Returning false means the press is not consumed, so the view falls through to its default handling. Attaching the listener marks the view long-clickable, but an unconsumed long press triggers no haptic feedback, so a screen with no listener sees no visible difference. The tap path keeps the same setOnClickListener call it has now. I only fill in its body and keep the existing anonymous-class style rather than switching to lambdas.

The staleness check is shared by both handlers, so it becomes one small private method next to getCount, which is the other method that reads the list size. The two listener fields sit beside mSliderItems and context. The setters go right after the constructor, and the two interfaces go at the end of the class beside SliderAdapterVH, which is where nested types already live. Each new public piece gets a short doc comment in the same style as the one on SliderAdapterVH.

The file header describes what the adapter does. It currently says nothing about touches, and after this it would be incomplete, so I add two sentences there. They say taps and long presses go to the registered listeners with the item and position, and are ignored without one. The existing comments in renewItems, deleteItem and near the Picasso call stay true and need no change.

Nothing in the fragment has to change. It creates the adapter and calls renewItems, and both keep their signatures and behaviour. Wiring up an actual action on a banner is a later step for that screen, which can call the new setters when it is ready. getCount, onCreateViewHolder and the image loading are untouched.

A test should register a tap listener, bind three items and simulate a tap on position 1, then check that the listener got the second item and 1. It should delete an item and tap a holder bound before the deletion, then check that nothing is reported. With no listeners set, it should check that performLongClick on the item view returns false. With a long-press listener that returns true, it should check that the value comes back from performLongClick. It should also clear a listener with null and confirm that taps are ignored again.

@@ -3,6 +3,9 @@
  * plus the item's image path and showing bann until it arrives. The item list starts empty and is
  * replaced, grown or shrunk through renewItems, addItem and deleteItem. Each of these calls
  * notifyDataSetChanged so the slider redraws, and getCount reports the current list size.
+ * Taps and long presses on a slide are passed, with the slide's item and position, to the
+ * listeners registered through setOnItemClickListener and setOnItemLongClickListener. Without a
+ * listener, or when the slide no longer shows the item at its position, they are ignored.
  */
 package com.belbelia.driver.Adapter;
 
@@ -25,9 +28,27 @@
 
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    private OnSliderItemClickListener onItemClickListener;
+    private OnSliderItemLongClickListener onItemLongClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on a slide. Passing null turns tap handling off,
+     * and taps are then ignored.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback that receives long presses on a slide. Passing null turns long-press
+     * handling off, and long presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnSliderItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -67,7 +88,19 @@
          viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null || !isStillShown(sliderItem, position)) {
+                    return;
+                }
+                onItemClickListener.onSliderItemClick(sliderItem, position);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null || !isStillShown(sliderItem, position)) {
+                    return false;
+                }
+                return onItemLongClickListener.onSliderItemLongClick(sliderItem, position);
             }
         });
     }
@@ -75,6 +108,14 @@
     @Override
     public int getCount() {
          return mSliderItems.size();
+    }
+
+    /**
+     * Tells whether the item bound to a slide still sits at the position it was bound with, so
+     * touches on a slide that is out of date after a change to the list are not reported.
+     */
+    private boolean isStillShown(SliderItem sliderItem, int position) {
+        return position < mSliderItems.size() && mSliderItems.get(position) == sliderItem;
     }
 
     /**
@@ -92,4 +133,19 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Receives taps on a slide together with the item shown on it and its position in the list.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
+     * Receives long presses on a slide together with its item and position, and returns whether
+     * the press was consumed.
+     */
+    public interface OnSliderItemLongClickListener {
+        boolean onSliderItemLongClick(SliderItem sliderItem, int position);
+    }
 }
